A product's price and its display text are kept as two separate fields that nothing ties together. Changing the price on a product that has not been saved yet leaves the old display text in place, and a product built without display text has none at all, so lists can show a stale or empty price. The display text should follow the price whenever it was derived from it or is missing. Text that was deliberately set in another format must be kept exactly as given.

The record keeps the price twice. HARGA_JUAL is the raw int and HARGA_JUAL_FORMATED is the text shown to the user. The comment above HARGA_JUAL says plainly that each setter touches only its own field, so setting a new price leaves the string as it was. The ten-argument constructor copies whatever it is given, null included. Nothing in the class ties the two fields together. A caller that changes the price, or never supplies the text, ends up with a product whose displayed price is wrong or absent.

The cause is simply that the relationship lives only in the callers' heads. The repository builds these objects with the no-argument constructor and then fills them through setters. The order in which it sets the two price fields is probably not fixed by any contract, and any later price change on an unsaved object has to remember to reformat by hand. When that is forgotten, the two fields disagree with no warning.

One option the code itself suggests is to drop the stored string and always format on read. That is not available. HARGA_JUAL_FORMATED is a persisted Realm column, and removing or renaming it changes the stored schema. A second option is for setHARGA_JUAL to overwrite the text unconditionally. That is dangerous, because a caller that calls setHARGA_JUAL_FORMATED with a custom string first and setHARGA_JUAL second would have its string silently replaced. What callers pass today must still end up stored.

So I treat the display text as "following" the price only when it is null, or when it still equals what the old price would format to. In setHARGA_JUAL I compute the formatted old price before assigning the new one. If the current text is null or equal to that, I replace it with the formatted new price. Otherwise I leave it alone.

This way a hand-set "Rp 10.000" or any other custom form survives. The common stale case, text that was itself produced from the previous price, gets refreshed.

Take the order that matters today. A fresh object has price 0 and null text. If the caller sets the text to "10.000" and then the price to 10000, the current text "10.000" does not equal the formatted old price "0", so it is kept. The end state is identical to now.

The reverse order works too. If the caller sets the price to 10000 first, the null text becomes "10.000" at once. A following setHARGA_JUAL_FORMATED call then replaces it with whatever the caller passes, again the same end state as now.

The case that really changes is the stale one. The text reads "0", or reads "10.000" for an old price of 10000, and the price moves to 25000. Today the text stays "10.000". Afterwards it becomes "25.000".

For the formatting I use NumberFormat.getIntegerInstance with an Indonesian locale, which groups digits with dots. 10000 gives "10.000" and -5000 gives "-5.000". I build a fresh formatter on each call because NumberFormat is not thread-safe and these objects may be created off the main thread.

The helper is a private static method and the locale is a private static final field. Realm ignores static members when it builds its schema, so the stored layout does not change. I add the two java imports it needs.

The constructor gets the same treatment in a narrower form. A null HARGA_JUAL_FORMATED argument is replaced by the formatted HARGA_JUAL, and any non-null string is stored exactly as passed. The getter returns the formatted price when the field is still null. That covers the no-argument constructor path and an explicit setHARGA_JUAL_FORMATED(null).

A caller does notice that last part. getHARGA_JUAL_FORMATED on an unmanaged object no longer returns null. When such an object is copied into Realm, the copy reads the text through that getter, so the stored column receives the derived text instead of null.

There is an important limit I have to state in the comments rather than hide. Managed objects are instances of the generated proxy subclass, and that class overrides setHARGA_JUAL and getHARGA_JUAL_FORMATED with its own column access. None of this logic runs on an object already living in Realm. The fix covers objects before they are saved, which is where the repository assembles them. Updates to stored objects still have to set both fields.

The comments on HARGA_JUAL and on the constructor currently describe the old independence and the "stored exactly as given" rule for strings. I rewrite them so they no longer make those claims, and I add short comments on the setter, the getter and the helper explaining when the text follows the price.

A test should pin down five things. The first is setting text then price, and price then text: both end with the caller's string. The second is a stale derived text being refreshed when the price changes. The third is a custom-format string surviving a price change. The fourth is the constructor deriving text only from a null argument. The fifth is the getter falling back to the formatted price, with a negative price formatting with its sign.

@@ -5,6 +5,9 @@
  * field in declaration order, and the accessors read and write single fields without checks.
  */
 package com.mellato.mdpulsa.realm_model;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -18,8 +21,17 @@
     private String KODE_PRODUK;
     private String NAMA_PRODUK;
     /**
-     * HARGA_JUAL holds the raw int price and HARGA_JUAL_FORMATED holds its display text; since
-     * each setter changes only its own field, updating the price leaves the string as it was.
+     * Locale whose digit grouping is used when the display text of HARGA_JUAL has to be derived.
+     * Static members are not persisted by Realm.
+     */
+    private static final Locale HARGA_JUAL_LOCALE = new Locale("in", "ID");
+
+    /**
+     * HARGA_JUAL holds the raw int price and HARGA_JUAL_FORMATED holds its display text. On an
+     * object that is not stored yet, changing the price also refreshes the display text whenever
+     * that text is missing or still equals the formatted old price, so the two do not drift
+     * apart; display text set by hand in another format is left untouched. Stored objects go
+     * through the Realm proxy accessors, which do not run this logic.
      */
     private int HARGA_JUAL;
     private int MASA_AKTIF;
@@ -38,8 +50,10 @@
     }
 
     /**
-     * Arguments are stored exactly as given, so null strings are kept and the int fields may hold
-     * any value, negatives included.
+     * Arguments are stored as given, so the int fields may hold any value, negatives included.
+     * A null HARGA_JUAL_FORMATED is derived from HARGA_JUAL, so a product built without display
+     * text still shows its price; any other string, including one in a custom format, is kept
+     * exactly as passed. The other strings are stored as given, null included.
      */
     public DataRealmProdukVoucherGamePLN(String KODE_PRODUK, String NAMA_PRODUK, int HARGA_JUAL, int MASA_AKTIF, int MASA_TENGGANG, String JENIS, String TIPE, String HARGA_JUAL_FORMATED, String PROVIDER, String PROVIDER_2) {
         this.KODE_PRODUK = KODE_PRODUK;
@@ -49,7 +63,9 @@
         this.MASA_TENGGANG = MASA_TENGGANG;
         this.JENIS = JENIS;
         this.TIPE = TIPE;
-        this.HARGA_JUAL_FORMATED = HARGA_JUAL_FORMATED;
+        this.HARGA_JUAL_FORMATED = HARGA_JUAL_FORMATED != null
+                ? HARGA_JUAL_FORMATED
+                : formatHargaJual(HARGA_JUAL);
         this.PROVIDER = PROVIDER;
         this.PROVIDER_2 = PROVIDER_2;
     }
@@ -74,8 +90,19 @@
         return HARGA_JUAL;
     }
 
+    /**
+     * Updates the price. The display text follows along when it is null or still matches the
+     * formatted previous price; text in any other format is assumed to be set on purpose and
+     * stays as it is.
+     */
     public void setHARGA_JUAL(int HARGA_JUAL) {
+        String previousFormatted = formatHargaJual(this.HARGA_JUAL);
+        boolean followsPrice = this.HARGA_JUAL_FORMATED == null
+                || this.HARGA_JUAL_FORMATED.equals(previousFormatted);
         this.HARGA_JUAL = HARGA_JUAL;
+        if (followsPrice) {
+            this.HARGA_JUAL_FORMATED = formatHargaJual(HARGA_JUAL);
+        }
     }
 
     public int getMASA_AKTIF() {
@@ -110,8 +137,12 @@
         this.TIPE = TIPE;
     }
 
+    /**
+     * Returns the display text of the price, falling back to the formatted HARGA_JUAL when no
+     * text has been set.
+     */
     public String getHARGA_JUAL_FORMATED() {
-        return HARGA_JUAL_FORMATED;
+        return HARGA_JUAL_FORMATED != null ? HARGA_JUAL_FORMATED : formatHargaJual(HARGA_JUAL);
     }
 
     public void setHARGA_JUAL_FORMATED(String HARGA_JUAL_FORMATED) {
@@ -133,4 +164,14 @@
     public void setPROVIDER_2(String PROVIDER_2) {
         this.PROVIDER_2 = PROVIDER_2;
     }
+
+    /**
+     * Formats a price with the digit grouping used for display, for example 10000 becomes
+     * "10.000". A fresh formatter is built on every call because NumberFormat is not thread-safe.
+     */
+    private static String formatHargaJual(int harga) {
+        NumberFormat format = NumberFormat.getIntegerInstance(HARGA_JUAL_LOCALE);
+        format.setGroupingUsed(true);
+        return format.format(harga);
+    }
 }
